Every sale-integration row keeps its own copy of the business unit name, although a listing usually covers many sales from just a few units. Large result sets therefore hold the same text in memory once per row. Rows naming the same business unit should share that text, however the value is set. What callers read must stay equal to what they passed, null included.

The constructor and `setUnidadeNegocio` both store whatever String reference they receive. That is correct, but wasteful for this particular field. A business unit is shared by many sales, and a query layer probably creates a fresh String for each row it reads. These objects feed a client listing in which rows are displayed and selected, so whole lists of them are held at once. The cost then grows with the number of rows, though the number of distinct texts stays small.

Suppose two rows are built from two separate String objects, both reading "Filial 01". Today each object keeps its own, so `getUnidadeNegocio()` returns equal texts that are different instances. With 5,000 such rows from three units, up to 5,000 Strings stay reachable through this field. Once the value goes through `intern()` on its way in, both rows point to the same instance, and the 5,000 rows refer to three. The duplicates that came in become garbage as soon as nothing else holds them. If a list is sent through standard Java serialization in one stream, a repeated instance is also written as a back reference instead of as full text.

I prefer `intern()` to a static map of names inside the class. A map would need its own thread safety and would keep old names alive until someone cleared it, whereas the JVM already maintains a shared pool that is safe across threads. I limit this to `unidadeNegocio`. The neighbouring `coo` probably differs from sale to sale, so pooling it would add a lookup per row and save almost nothing. The price for `unidadeNegocio` is also one pool lookup per assignment, paid while rows are built, in exchange for less retained memory afterwards. The actual gain depends on row counts and on how the rows are produced, so it still has to be measured on a realistic listing.

Null is the case to watch: both entry points accept it today, and calling `intern()` on it would throw. The helper therefore returns null unchanged. An empty string or one with surrounding spaces keeps its exact content, because I neither trim nor normalise case; "Filial 01" and "filial 01" remain two values. The constructor and the setter have to use the same helper, otherwise a row changed later would go back to holding a private copy. The helper is private and the public signatures stay as they are, so callers need no adjustment.

A test should build two rows with `new String("Filial 01")` passed separately and assert that the getters return the same instance, then repeat this with one value arriving through the setter. It should also check that null survives both routes and that texts differing only in case stay distinct. Using explicitly constructed Strings matters, since equal literals are already shared and the test would pass today.

@@ -72,7 +72,8 @@
     public IntegracaoSaidaVendaDTO(long ID, String unidadeNegocio, String coo, Date dataHoraFechamento, BigDecimal valorTotal, String pessoa, String integracaoCodigoVenda, Date dataHoraInclusao, Date integracaoInclusaoDataHora, boolean integracaoInclusaoConcluida, String integracaoInclusaoErro, Date dataHoraAlteracaoStatus, Date integracaoAlteracaoStatusDataHora, boolean integracaoAlteracaoStatusConcluida, Long idVendaExcluida) {
         // ID is inherited from EntityDTO and is the only inherited state this class touches.
         this.ID = ID;
-        this.unidadeNegocio = unidadeNegocio;
+        // One DTO is built per row, so the repeated business unit text is shared from the start.
+        this.unidadeNegocio = compartilharUnidadeNegocio(unidadeNegocio);
         this.coo = coo;
         this.dataHoraFechamento = dataHoraFechamento;
         this.valorTotal = valorTotal;
@@ -92,8 +93,24 @@
         return unidadeNegocio;
     }
 
+    /**
+     * Accepts null. The stored text always equals the one passed in, but it may be a different
+     * String instance, shared with the other rows of the same business unit.
+     */
     public void setUnidadeNegocio(String unidadeNegocio) {
-        this.unidadeNegocio = unidadeNegocio;
+        this.unidadeNegocio = compartilharUnidadeNegocio(unidadeNegocio);
+    }
+
+    /**
+     * Few business units repeat over many sales, so all rows of a unit point to one interned String
+     * instead of each retaining its own copy. This suits unidadeNegocio because it has few distinct
+     * values; a field that differs from sale to sale would pay for the lookup and save nothing.
+     */
+    private static String compartilharUnidadeNegocio(String unidadeNegocio) {
+        if (unidadeNegocio == null) {
+            return null;
+        }
+        return unidadeNegocio.intern();
     }
 
     public String getCoo() {
